SwitchedLambda2 accepts any target with any kind. If the two don't belong together, nothing happens until the object is invoked, and then a cast fails far from the code that built it. This is easy to cause, because all three constructors take kind and changed as plain ints. A mismatched target should be rejected at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. The message should also say when the two ints look swapped. Matching targets, null targets and kinds without their own case must keep working as now.

SwitchedLambda2 holds a number that picks an action and an untyped target that only makes sense for that action. The constructors copy both into fields without looking at either. The comment on target states the contract, that its runtime type must match the case chosen by kind, but the only enforcement is the cast inside invoke. So the class knows its rule and applies it at the latest possible moment.

That moment is a poor one. Callers store the object as a restart block or updater on a composition scope and move on, so invoke most likely runs later and from somewhere else. A ClassCastException raised there has a stack that leads to whoever ran the block, not to the line that paired the wrong number with the wrong object. It names two classes but says nothing about kind, which is the value one needs to find the mistake.

The mistake itself is easy to make. Each constructor takes two ints, one for changed and one for kind, and the compiler accepts them in either order. The three signatures also arrange target, flag and changed differently, so copying a call from one place to another invites a slip. Callers pass kind as a bare literal such as 5 or 8, which gives a reader little to check against.

Take a caller who means kind 5 with a changed value of 48 and writes new SwitchedLambda2(z, channelViewModel, 5, 48). Today that builds quietly with kind 48 and changed 5. On invocation 48 has no case of its own, so the default branch runs, tries to cast the ChannelViewModel to MaxLevel2 and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException on the spot. The message says kind 48 needs a MaxLevel2, names the class it got, and adds that the target fits kind 5, which was given as changed.

For a correct call, new SwitchedLambda2(z, channelViewModel, 48, 5), the fields end up exactly as before: kind 5, changed 48, the same target reference and the same flag. The lookup returns ChannelViewModel.class, isInstance is true, and checkedTarget hands the object back untouched. Nothing is wrapped or copied, so identity is preserved for the callee.

I use Class.isInstance because for a non-null object it answers the same question as the cast: it is true for subclasses and for implementations of an interface. That matters for the kinds whose target is a List or a Function2, where the concrete class is never the named type. Comparing getClass() for equality would reject valid targets. With isInstance, a non-null target is refused only if the cast for its kind would have failed anyway.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches the callee, and some callee may well tolerate it; that would have to be checked for each one. I keep null accepted at construction and say so in the comments. Refusing it would be a separate tightening, and it could break a caller that is right today.

Kinds without a case are the other delicate spot. It is tempting to reject unknown numbers, but the default branch is a real action, HighlightedText, and its callers presumably pass some number outside 0 to 8. I don't know which one they have settled on, so expectedTargetType also has a default, and it names MaxLevel2. Any such number keeps working as long as the target is a MaxLevel2.

This leaves one swap undetected, and I accept it. If a HighlightedText caller exchanges 9 and 48, both numbers lead to the default, the target type fits, and the object is built with the wrong changed value. The same goes for any pair of ints that select the same type. A type check can't see that, and guessing from the size of the number would be wrong sooner or later. For the same reason the swap remark in the message is worded as a possibility: it appears only when the target fits the kind that was given as changed.

I considered replacing the int with an enum, or giving each action its own factory method. Either would make the mismatch harder to write in the first place, but callers already use these constructors with literal ints, and those calls have to keep compiling. Casting inside the constructor would also move the failure earlier, yet it would still produce a bare ClassCastException without the kind. A lookup from kind to type plus one shared check leaves every signature alone and gives a message one can act on.

The price is that the pairing of kind and type now lives in two places, the casts in invoke and the lookup. If someone adds a case to invoke and forgets the lookup, the new kind falls to the lookup's default and its targets are refused as not being MaxLevel2. That is at least loud and immediate. I put a comment above the switch and another in the default branch so the link is noticed from the invoke side, and the lookup's own comment points back. The class comment and the one on target also have to change, since they describe a contract that only the cast enforces.

Two effects are visible to callers. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and comes from the constructor. Also, an object that is built with a wrong target but never invoked is harmless today and will now throw. I think that is the right trade, because such an object is a bug waiting for its first invocation. The cost on the normal path is one switch and one isInstance call, and no string is built unless the check fails.

A test should pin the check through all three constructors, because each assigns its fields separately and one could miss it. For each, a wrong target should give IllegalArgumentException with the kind and both type names in the message, and a swapped pair such as 5 and 48 should add the swap remark. A List target should be accepted for kind 6 whatever its concrete class. A null target should construct for any kind, and a MaxLevel2 should construct both for 9 and for an arbitrary number such as 48. Finally, one matching target per kind from 0 to 8 guards the lookup against drifting away from the casts.

@@ -4,7 +4,9 @@
  * value, and the ChangeTracker and Integer it receives. Cases 0 and 1 return the callee's result,
  * and every other case returns UnitValue.INSTANCE. The three constructors set the same fields and
  * differ only in parameter order: the last int is always kind, and the other int is always
- * changed.
+ * changed. Each of them checks that the target fits the case chosen by kind and throws
+ * IllegalArgumentException if it does not, so that a wrong pairing shows up where the object is
+ * built and not when it is invoked.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public final int kind;
 
     /**
-     * Its runtime type must match the case chosen by kind, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the case chosen by kind, or the constructor throws
+     * IllegalArgumentException. Null is accepted for every kind and is passed on to the callee as
+     * it is.
      */
     public final Object target;
 
@@ -38,7 +41,7 @@
 
     public SwitchedLambda2(Object obj, int i, boolean z, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkedTarget(obj, i2, i);
         this.changed = i;
         this.flag = z;
     }
@@ -50,6 +53,8 @@
         int i2 = this.changed;
         boolean z = this.flag;
         Object obj3 = this.target;
+        // The casts below rely on the check made at construction. A case added here, or one whose
+        // target type changes, needs the same change in expectedTargetType.
         switch (i) {
             case 0:
                 // Cases 0 and 1 pass the raw changed value and the Integer argument straight
@@ -97,6 +102,8 @@
                 CarouselSectionKt2.renderActionButton(ChangedFlags.update(i2 | 1), (ChangeTracker) obj, actionCallback4, z);
                 return unitValue;
             default:
+                // Every kind without a case of its own ends up here, so the default in
+                // expectedTargetType names the same type.
                 MaxLevel2 maxLevel2 = (MaxLevel2) obj3;
                 ((Integer) obj2).intValue();
                 NoticeComposables.HighlightedText(maxLevel2, z, (ChangeTracker) obj, ChangedFlags.update(i2 | 1));
@@ -106,7 +113,7 @@
 
     public SwitchedLambda2(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkedTarget(obj, i2, i);
         this.flag = z;
         this.changed = i;
     }
@@ -114,7 +121,55 @@
     public SwitchedLambda2(boolean z, Object obj, int i, int i2) {
         this.kind = i2;
         this.flag = z;
-        this.target = obj;
+        this.target = checkedTarget(obj, i2, i);
         this.changed = i;
     }
+
+    /**
+     * Returns the target unchanged if the case chosen by kind can cast it, and throws
+     * IllegalArgumentException otherwise. Null passes, as it does in a cast. The changed value is
+     * used only to point out a likely swap of the two ints in the message.
+     */
+    private static Object checkedTarget(Object target, int kind, int changed) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return target;
+        }
+        String message = "Kind " + kind + " needs a target of type " + expected.getName()
+                + ", got " + target.getClass().getName();
+        if (expectedTargetType(changed).isInstance(target)) {
+            message += "; the target fits kind " + changed
+                    + ", which was given as changed, so the two ints may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The type to which invoke casts the target for the given kind. The cases here mirror those in
+     * invoke, including the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdSdkCarouselBannerUiModel.class;
+            case 1:
+                return AdSdkSingleBannerUiModel.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return ProductCardPrice.class;
+            case 4:
+                return Amount3.class;
+            case 5:
+                return ChannelViewModel.class;
+            case 6:
+                return List.class;
+            case 7:
+                return ValueConsumer.class;
+            case 8:
+                return ActionCallback4.class;
+            default:
+                return MaxLevel2.class;
+        }
+    }
 }
